When a new password is turned down during password recovery, the message often describes the wrong problem. A password that is simply too short can be reported as badly formatted, and a mistyped confirmation can draw a format or length message instead of being told that the two entries differ. The cursor also stays wherever it was, so the user must work out which field is meant. Each rejection should name the most direct problem and put the cursor at the end of the field concerned. Which passwords are accepted, the message wording and the request must stay as they are.

SetNewPwd runs three checks on the "Pwd" field, then the same three on "ConfirmPwd", and only then compares the two values. Each check shows its own toast and stops the submission at the first failure. So the order of the checks is not an internal detail: it decides which single message the user gets to see. The order in place today picks the less useful message in two common situations.

The first situation is a short password. For each field the order is required, pattern, minimum length. The existing comment says outright that text which is both too short and off-pattern shows the pattern toast. That matters more than it sounds, because password patterns very often carry their own length range. Where the configured pattern does so, every too-short text fails the pattern first, and the minimum-length toast can never appear for it.

Take a pattern of ^[0-9A-Za-z]{6,16}$ with a minimum of 6, as an assumed configuration, and "abc" typed as the new password. Today isEmptyParmaeters lets it through, isMathches fails because three characters do not satisfy {6,16}, and the user reads the pattern toast although every character is allowed. With length checked first, isMin sees 3 against 6 and shows the minimum-length toast. That is the thing the user has to put right.

The second situation is a slip in the confirmation. Suppose the new password is "abc123" and the confirmation is "abc12", under the same rules. The first field passes everything. The confirmation is then judged as if it were a password in its own right, fails the pattern, and the user gets a format complaint about a password that is fine. What really happened is that one character is missing, and "两次输入密码不一致" says precisely that. Today that message only appears when the mistyped text happens to satisfy all the rules, as "abc124" does.

The cause is the same in both cases: the checks run in an order that suits the rules and not the person typing. The confirmation has one job, which is to equal the first field. So I want the new password settled completely first, and the confirmation then compared with it as soon as it is known not to be missing. For the first field, length goes ahead of the pattern, since a character count is a simpler thing to act on than a format rule.

I consider dropping the pattern and length checks on the confirmation altogether, since text equal to an accepted password looks safe by definition. It is not quite so. The rules are looked up separately under "Pwd" and "ConfirmPwd", and nothing in this code forces the two sets to agree. If "ConfirmPwd" is ever configured more strictly, today's code refuses the pair, and removing the checks would start accepting it. Keeping them after the comparison costs two lines and leaves that behaviour alone.

That gives a property I can reason about easily. The set of conditions that must hold before initPostParams is reached is exactly the same as now: both required checks, both patterns, both minimum lengths and equality. Only their sequence differs. A pair that is accepted today is accepted afterwards, and a pair that is refused today is still refused. What changes is the toast chosen when more than one condition fails. The "Tel" and "VerificationCode" entries that follow are not involved.

Empty text deserves care, because the helpers treat it differently. isMin passes empty text, whereas isMathches runs the pattern on it regardless. If "Pwd" is configured as optional and left empty, it therefore still has to match the pattern, and I keep that by leaving isMathches without any shortcut for empty text. Moving isMin ahead of it changes nothing here, since isMin has no objection to an empty field.

For an optional confirmation left empty beside a valid password, the result does improve. Today the empty text goes to the pattern and normally draws the pattern toast. With the comparison coming earlier, "abc123" and "" are simply different, and the mismatch toast appears. If the confirmation is required, isEmptyParmaeters still answers first with its own empty-field toast, which is the better message for a field nobody has filled in.

The other half of the problem is where the user ends up. None of the failing branches touches focus, so after typing the confirmation and being told that the new password is too short, the cursor may well still sit in the confirmation. Two similar password inputs and a brief toast make that easy to misread. Every failing branch should therefore focus the field it judged and place the cursor at the end, so the next key press continues that text. I prefer this to selecting the whole text, because a short password is usually fixed by adding to it, and one stray key press should not wipe it.

For a mismatch I send the cursor to the confirmation. Strictly, either field may hold the typo, but the first one has passed its own rules by then, and the confirmation is the one being measured against it. The cursor position uses the raw length of the field's text and not the trimmed one, so trailing spaces are simply stepped over. The comparison itself keeps using getNewPwd and getSecondNewPwd, which means that entries differing only in outer spaces still count as equal.

In structure, I want one method that answers whether the new password is accepted and one for the confirmation, so the order of each can be read in a few lines and SetNewPwd is left with a single condition. The three helpers now do two things when they refuse a field, so I turn them round to leave early when the text is fine and then show the toast and move the cursor. Their boolean meaning stays: true still means that the field was refused. isMin and isMathches are public, so their names and signatures stay too.

Turning the conditions round needs exactness at the edges. isMin refuses when the trimmed length is below the minimum, so the early exit has to be at or above it: six characters against a minimum of 6 pass, five do not. For isEmptyParmaeters the early exit is "not required, or not empty", the plain negation of the two nested conditions. The screen that opens this one for a result and the view binding that forwards clicks to onViewClicked depend on none of this.

A test should pin down the choice of toast and the focused field together. Under the assumed rules, "abc" in both fields gives the minimum-length toast with focus on the new password. "abcde#" in both gives the pattern toast there, since its length of six is enough. "abc123" with "abc12" gives the mismatch toast with focus on the confirmation, and so does "abc124". One more case should configure "ConfirmPwd" with a longer minimum than "Pwd" and check that an equal pair is still refused, and a last one should confirm that a valid equal pair goes on to the request.

@@ -2,8 +2,9 @@
  * Runs the second step of password recovery: it takes the phone and SMS code passed from
  * ForgetPasswordActivity, validates a new password and its confirmation, and posts them to the
  * password reset endpoint. Validation rules and toasts come from FormValidateNewDataUtils under
- * the "FindPassword" form, keyed "Pwd" and "ConfirmPwd". On success it finishes with RESULT_OK,
- * which makes the previous screen finish as well.
+ * the "FindPassword" form, keyed "Pwd" and "ConfirmPwd". The new password is settled first and the
+ * confirmation is then compared with it; a rejected field gets the cursor along with the toast.
+ * On success it finishes with RESULT_OK, which makes the previous screen finish as well.
  */
 package com.quasaria.clinic.avtivity.login.activity;
 
@@ -106,23 +107,9 @@
      * 设置新密码
      */
     private void SetNewPwd() {
-        // Each field goes through the required, pattern and minimum-length checks in that order
-        // and stops at the first failure, so text that is both too short and off-pattern shows the
-        // pattern toast.
-        if (isEmptyParmaeters("Pwd", etForgetPwdSecondNewPwd)) return;
-        // Unlike the phone check on the first screen, the pattern runs even on empty text, so an
-        // empty optional field must still match it.
-        if (isMathches("Pwd", etForgetPwdSecondNewPwd)) return;
-        if (isMin("Pwd", etForgetPwdSecondNewPwd)) return;
-
-        if (isEmptyParmaeters("ConfirmPwd", etForgetPwdSecondNewPwdSecond)) return;
-        if (isMathches("ConfirmPwd", etForgetPwdSecondNewPwdSecond)) return;
-        if (isMin("ConfirmPwd", etForgetPwdSecondNewPwdSecond)) return;
-
-        // Both values are trimmed, so passwords that differ only in leading or trailing spaces
-        // count as equal.
-        if (!getNewPwd().equals(getSecondNewPwd())) {
-            showToast("两次输入密码不一致");
+        // The confirmation is only looked at once the new password itself is fine, and the first
+        // failure ends the attempt, so the user sees one toast at a time.
+        if (!isNewPwdAccepted() || !isConfirmPwdAccepted()) {
             return;
         }
         initPostParams();
@@ -160,6 +147,54 @@
         return etForgetPwdSecondNewPwdSecond.getText().toString().trim();
     }
 
+    /**
+     * Checks the new password on its own. The length comes before the pattern, because a pattern
+     * may demand a minimum length too, and "abc" against a minimum of 6 should be reported as too
+     * short, not as badly formed.
+     */
+    private boolean isNewPwdAccepted() {
+        if (isEmptyParmaeters("Pwd", etForgetPwdSecondNewPwd)) return false;
+        if (isMin("Pwd", etForgetPwdSecondNewPwd)) return false;
+        // Unlike the phone check on the first screen, the pattern runs even on empty text, so an
+        // empty optional field must still match it.
+        return !isMathches("Pwd", etForgetPwdSecondNewPwd);
+    }
+
+    /**
+     * Checks the confirmation against a new password that is already accepted. The comparison comes
+     * before the field's own rules, so a typing slip is reported as a mismatch and not as a format
+     * or length problem.
+     */
+    private boolean isConfirmPwdAccepted() {
+        if (isEmptyParmaeters("ConfirmPwd", etForgetPwdSecondNewPwdSecond)) return false;
+        if (isDifferentFromNewPwd()) return false;
+        // The text equals an accepted password here, so these two only fail where "ConfirmPwd" is
+        // configured more strictly than "Pwd".
+        if (isMin("ConfirmPwd", etForgetPwdSecondNewPwdSecond)) return false;
+        return !isMathches("ConfirmPwd", etForgetPwdSecondNewPwdSecond);
+    }
+
+    private boolean isDifferentFromNewPwd() {
+        // Both values are trimmed, so passwords that differ only in leading or trailing spaces
+        // count as equal.
+        if (getNewPwd().equals(getSecondNewPwd())) {
+            return false;
+        }
+        showToast("两次输入密码不一致");
+        moveCursorTo(etForgetPwdSecondNewPwdSecond);
+        return true;
+    }
+
+    /**
+     * Focuses a rejected field with the cursor behind its text, so that typing goes on in the field
+     * the toast is about.
+     */
+    private void moveCursorTo(EditText ed) {
+        ed.requestFocus();
+        // The untrimmed length, since the cursor position counts the spaces as well.
+        ed.setSelection(ed.getText().length());
+    }
+
     @OnClick({R.id.left_btn, R.id.tv_forget_pwd_second})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -178,36 +213,35 @@
      * against a minimum of 6; empty text passes here.
      */
     public boolean isMin(String filecode, EditText ed) {
-        boolean isMin = false;
-        if (!TextUtils.isEmpty(ed.getText().toString().trim())) {
-            if (ed.getText().toString().trim().length() < (FormValidateNewDataUtils.instance(this).queryForMinLength("FindPassword", filecode))) {
-                showToast(FormValidateNewDataUtils.instance(this).queryForMinLengthToast("FindPassword", filecode));
-                isMin = true;
-            }
-        }
-        return isMin;
+        String text = ed.getText().toString().trim();
+        if (TextUtils.isEmpty(text)
+                || text.length() >= FormValidateNewDataUtils.instance(this).queryForMinLength("FindPassword", filecode)) {
+            return false;
+        }
+        showToast(FormValidateNewDataUtils.instance(this).queryForMinLengthToast("FindPassword", filecode));
+        moveCursorTo(ed);
+        return true;
     }
 
     //正则
     public boolean isMathches(String filecode, EditText ed) {
-        boolean isMath = false;
-        if (!Pattern.matches(FormValidateNewDataUtils.instance(this).queryForRegx("FindPassword", filecode),
+        if (Pattern.matches(FormValidateNewDataUtils.instance(this).queryForRegx("FindPassword", filecode),
                 ed.getText().toString().trim())) {
-            showToast(FormValidateNewDataUtils.instance(this).queryForRegxToast("FindPassword", filecode));
-            isMath = true;
-        }
-        return isMath;
+            return false;
+        }
+        showToast(FormValidateNewDataUtils.instance(this).queryForRegxToast("FindPassword", filecode));
+        moveCursorTo(ed);
+        return true;
     }
 
     //是否为空
     private boolean isEmptyParmaeters(String filecode, EditText ed) {
-        boolean isEmpty = false;
-        if (FormValidateNewDataUtils.instance(this).queryForIsRequired("FindPassword", filecode)) {
-            if (TextUtils.isEmpty(ed.getText().toString().trim())) {
-                isEmpty = true;
-                showToast(FormValidateNewDataUtils.instance(this).queryForEmptyToast("FindPassword", filecode));
-            }
-        }
-        return isEmpty;
+        if (!FormValidateNewDataUtils.instance(this).queryForIsRequired("FindPassword", filecode)
+                || !TextUtils.isEmpty(ed.getText().toString().trim())) {
+            return false;
+        }
+        showToast(FormValidateNewDataUtils.instance(this).queryForEmptyToast("FindPassword", filecode));
+        moveCursorTo(ed);
+        return true;
     }
 }
